Saving an alert whose server id yields a bad server reference fails with a bare JCR value-format error. It does not say which server id caused it, or that the part after '$' was used. The failure should name the offending id and the derived reference, and keep the same exception type.

In persist, the alert's server id is cut at the first '$', and the remainder is stored as a REFERENCE property named derefServerId. Nothing checks that remainder. Take "abc$" as an example. The remainder is the empty string, and setProperty is asked to turn "" into a reference. An id like "abc$not-a-uuid" is handed over just the same. In both cases the repository probably rejects the value with a ValueFormatException. Its message is about a malformed identifier and says nothing about alerts, server ids or the '$' split. Someone reading the log cannot tell which alert caused the failure.

I want to keep the exception type callers may already expect, so I throw ValueFormatException in both cases. An empty reference is caught before the call. For any other rejected value, I catch the ValueFormatException from setProperty and throw a new one with the original as its cause. Wrapping it in a plain RepositoryException or an IllegalArgumentException would give clearer text, but it would change what a caller catching the specific type sees. I only catch ValueFormatException. A reference to a node that doesn't exist is probably only detected at save time, and other repository errors are not about the id's format, so they pass through unchanged.

Examples under the new code:
- "abc$" gives derefServerId "", and the message is "Alert server id 'abc$' has no server node reference".
- "" behaves the same way, since it has no '$' and is used whole.
- "abc$123" gives "123". If the repository refuses it, the message is "Alert server id 'abc$123' gives '123', which is not a valid server node reference", with the original exception as its cause.
- A valid id behaves exactly as before, and a null server id still skips the property entirely.

The new exception class needs an import from javax.jcr. The existing comments about the '$' split stay true. A test should persist alerts with "abc$" and with a malformed reference. It should assert that a ValueFormatException is thrown, that its message contains the full server id, and in the second case that the cause is the original exception.

@@ -10,6 +10,7 @@
 import javax.jcr.PropertyType;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
+import javax.jcr.ValueFormatException;
 import javax.jcr.query.QueryResult;
 
 import org.mule.galaxy.Results;
@@ -81,8 +82,16 @@
 			final int idx = serverId.indexOf('$');
 			// For "abc$123" the reference is "123"; a value without '$' is used whole.
 			final String derefServerId = idx==-1?serverId:serverId.substring(idx+1);
-			node.setProperty("derefServerId",derefServerId,PropertyType.REFERENCE);
-			
+			if (derefServerId.length() == 0) {
+				throw new ValueFormatException("Alert server id '" + serverId 
+					+ "' has no server node reference");
+			}
+			try {
+				node.setProperty("derefServerId",derefServerId,PropertyType.REFERENCE);
+			} catch (ValueFormatException e) {
+				throw new ValueFormatException("Alert server id '" + serverId + "' gives '" 
+					+ derefServerId + "', which is not a valid server node reference", e);
+			}
 		}
     	super.persist(o, node, session);        
     }
